Reading stored objects back only works when the bytes are GZIP-compressed. Any byte array that holds an ordinary, uncompressed Java serialization stream is rejected, and the caller gets null as if the data were corrupt, even though the object inside is perfectly readable. Such plain streams can come from code that writes objects with Java serialization directly, or from values stored before compression was used. Reading should accept both forms, while writing stays GZIP-compressed. Bytes that are neither form, as well as null or empty input, must still give null.

Today `unSerialize` always wraps the incoming bytes in a `GZIPInputStream` and then in an `ObjectInputStream`. The GZIP layer is assumed, not checked. If the array was produced by a bare `ObjectOutputStream`, the constructor of `GZIPInputStream` reads the first two bytes and finds no GZIP header. It throws a `ZipException`, the catch block traces it, and `result` ends up null. So a valid serialized object is reported exactly like garbage. The caller cannot tell "the data is broken" apart from "the data is simply not compressed".

The writing side is not the problem. `serialize` emits GZIP and should keep doing so, because that is the stored format the rest of the program probably relies on, and I will not change it. What I want is a reading side that is tolerant of the one other reasonable encoding of the same thing.

The two formats can be told apart by their leading bytes, and that cannot be ambiguous. A GZIP stream always starts with the magic number that `GZIPInputStream.GZIP_MAGIC` holds, 0x8b1f, written little-endian, so the bytes are 0x1f then 0x8b. A Java serialization stream always starts with 0xAC 0xED. Since the first bytes differ, a small private predicate that checks the first two bytes against `GZIP_MAGIC` decides which path to take. I use the library constant rather than literal values so the check is tied to the same class that does the decompressing. The byte values are masked with 0xff because Java bytes are signed and 0x8b would otherwise compare as negative.

One alternative would be to try GZIP first and, on a `ZipException`, retry as a plain stream. I do not want that. It hides real errors behind a second attempt, it runs the exception path on every uncompressed read, and it makes the trace confusing. Another alternative would be to insist on the 0xACED header as well and return null early when it is missing. That adds nothing, because `ObjectInputStream` already validates its own header and throws, and the existing catch block already turns that into null. So the only branch I need is on the GZIP header. The non-GZIP path is simply "let `ObjectInputStream` judge it".

To build the chain cleanly I declare the source as a plain `InputStream`. It starts as the `ByteArrayInputStream` and is replaced by a `GZIPInputStream` around it only when the header matches. That needs `java.io.InputStream` imported. In the other branch I write a trace line saying the bytes are read as an uncompressed stream. The catch block already calls `CommonTrace.write` with a `traceContext` that may be null, so calling it the same way here is safe. That makes the fallback visible when tracing is on. The `ObjectInputStream` is then created on whichever stream was chosen, and the rest of the method (readObject, close, the catch block, the traced exit) stays as it is.

The edge cases work out as follows. A null or empty array still never enters the block, because the existing `(bytes != null) && (bytes.length > 0)` guard stays, so the result is null as before. A one-byte array fails the length check in the predicate, goes to `ObjectInputStream`, which hits end of stream reading its header, and the result is null. Today the same array fails inside `GZIPInputStream` and also yields null. The array {1, 2, 3}, which is known to be expected to give null, has no GZIP header. `ObjectInputStream` cannot read a valid header from it, so it throws, and the result is still null. Only the trace differs from today's: the fallback line is added and the exception text changes. Output of `serialize` always starts with 0x1f 0x8b, so round trips take exactly the same path as now and return an equal object.

Two concrete cases show the difference. Take the bytes a bare `ObjectOutputStream` produces for the string "abc". They begin 0xAC 0xED. Under the present lines `GZIPInputStream` rejects them with "Not in GZIP format" and `unSerialize` returns null. Under the new lines the predicate returns false, `ObjectInputStream` reads them, and the method returns "abc". Now take the bytes `serialize("abc")` returns. They begin 0x1f 0x8b. Before and after, they go through GZIP decompression and come back as "abc".

The comments have to follow the behaviour. The class comment currently says the class provides a GZIP-compressed service for a single object. That remains true for writing, but I extend it to say reading also accepts uncompressed streams. The `unSerialize` javadoc should describe both accepted forms and keep the statement that empty or unreadable bytes give null. The new predicate gets a short comment explaining the header it looks for and why masking is needed.

A test should pin down four things. A round trip through `serialize` still gives an equal object. Bytes written by a plain `ObjectOutputStream` for some serializable value now come back equal to that value. Null, empty and {1, 2, 3} still give null. A deliberately truncated GZIP array, such as only the first two bytes of a `serialize` result, still gives null, because the header matches but decompression fails inside the existing catch.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -12,7 +13,9 @@
 
 /**
  * This class provides GZIP-compressed serialization service for a single
- * object.
+ * object. Objects are always written GZIP-compressed; when reading, both
+ * GZIP-compressed and plain (uncompressed) Java serialization streams are
+ * accepted.
  */
 public class CMObjectSerialization {
 	private CMObjectSerialization() {
@@ -53,6 +56,11 @@
 
 	/**
 	 * UnSerialize the byte array into an object.
+	 * <p>
+	 * The bytes may either be GZIP-compressed, as produced by
+	 * {@link #serialize(Serializable)}, or a plain Java serialization stream
+	 * as written by an {@link ObjectOutputStream} without compression. The
+	 * form is detected from the GZIP header at the start of the bytes.
 	 * 
 	 * @param bytes
 	 *            bytes from persistent storage
@@ -68,9 +76,14 @@
 		Object result = null;
 		try {
 			if ((bytes != null) && (bytes.length > 0)) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-				GZIPInputStream gis = new GZIPInputStream(bais);
-				ObjectInputStream pis = new ObjectInputStream(gis);
+				InputStream in = new ByteArrayInputStream(bytes);
+				if (isGZIPCompressed(bytes)) {
+					in = new GZIPInputStream(in);
+				}
+				else {
+					CommonTrace.write(traceContext, "unSerialize: no GZIP header, reading the bytes as an uncompressed serialization stream");
+				}
+				ObjectInputStream pis = new ObjectInputStream(in);
 				result = pis.readObject();
 				pis.close();
 			}
@@ -84,4 +97,19 @@
 		return CommonTrace.exit(traceContext, result);
 	}
 
+	/**
+	 * Tells whether the bytes start with the GZIP header that
+	 * {@link #serialize(Serializable)} writes. The magic number is stored
+	 * little-endian, and bytes are masked because Java bytes are signed.
+	 * 
+	 * @param bytes
+	 *            non-null bytes from persistent storage
+	 * @return true if the first two bytes are the GZIP magic number
+	 */
+	private static boolean isGZIPCompressed(byte[] bytes) {
+		return (bytes.length >= 2)
+				&& ((bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff))
+				&& ((bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff));
+	}
+
 }
